The scheme holds three status colors (bos, dolu, tehlike), each with its own tinted background, but nothing links a status color to its background. Every caller has to hard-code the pairing. The scheme should answer "which background goes with this status color" by itself, with a neutral fallback for other colors.

Today the scheme is a plain holder of seventeen packed colors and a flag. Three of those colors have a matching background: bos with bosZemin, dolu with doluZemin and tehlike with tehlikeZemin. That pairing exists only in the field names. Callers that draw a status chip or an error field have to rebuild it by hand. The button code, for instance, picks `isError ? colors.tehlikeZemin : colors.panel2`. Every new status-aware widget repeats that choice and can pick the wrong partner without anything noticing.

I want a lookup on the scheme that takes a color value and returns the background paired with it. The field documentation already says these longs should be compared through h1.q_2.c rather than as plain numbers, and equals uses that call in the same two-long form. So the lookup uses h1.q_2.c too, not ==. I considered taking a role enum or a string key instead. An enum would add a new type for three cases, though. Callers already hold the status color value itself, as `colors.bos` or `colors.dolu` show, so matching on the value fits how they use the scheme. Anything that is not one of the three status colors falls back to panel2, the same neutral background the button code uses for its non-error state.

One edge case is a palette where two status colors happen to be equal. The checks run in the order bos, dolu, tehlike, so the first match wins and its background is returned. A test should pin that order down. It should also check that every non-status role, such as vurgu or murekkep, gets panel2 back. The field comment gains one sentence naming the pairing, so the relationship is documented where the fields are declared. Nothing existing changes: the constructor, equals, hashCode and toString stay the same.

For example, on any scheme s where bos, dolu, tehlike and vurgu all differ, the lookup given s.tehlike returns s.tehlikeZemin and given s.dolu returns s.doluZemin. Given s.vurgu it returns s.panel2. Today there is no call that yields any of these, and each caller writes its own ternary.

@@ -12,7 +12,9 @@
 public final class KmColorScheme {
     /**
      * Each long holds a value as returned by d0_2.d in KmPalette. Compare and print these values
-     * through h1.q_2, as equals and toString do, rather than as plain numbers.
+     * through h1.q_2, as equals and toString do, rather than as plain numbers. bosZemin, doluZemin
+     * and tehlikeZemin are the tinted backgrounds paired with bos, dolu and tehlike; zeminFor
+     * resolves that pairing.
      */
     public final long zemin;
     public final long panel;
@@ -60,6 +62,24 @@
         this.doluZemin = doluZemin;
         this.tehlikeZemin = tehlikeZemin;
         this.karanlik = karanlik;
+    }
+
+    /**
+     * Returns the tinted background paired with one of the status colors bos, dolu or tehlike,
+     * matched through h1.q_2.c in that order. Any other color falls back to panel2, the neutral
+     * field background.
+     */
+    public final long zeminFor(long durumRengi) {
+        if (h1.q_2.c(durumRengi, this.bos)) {
+            return this.bosZemin;
+        }
+        if (h1.q_2.c(durumRengi, this.dolu)) {
+            return this.doluZemin;
+        }
+        if (h1.q_2.c(durumRengi, this.tehlike)) {
+            return this.tehlikeZemin;
+        }
+        return this.panel2;
     }
 
     @Override
